When a request on the trade detail screen fails on the way to the server, the user learns too little. Loading the trade, the share group, the group list or a minimum price the user asked for just closes the loading view without a word. Taking a trade down or changing its price shows a fixed failure text with no cause.

Each of these failures should show a message, and it should say when the cause is a timeout or a missing network connection, so that the user knows what to do next. Silent minimum price lookups must stay silent.

Apart from the empty one in getChatRecord, the error handlers on this screen fall into two groups. In getTradeDetail, getShareChatGroup, getGroupList and getMinSellMoney, onError only calls dismissLoadingView, so the loading view disappears and nothing explains why no data arrived. In xiaJiaCount and changePrice, onError shows a fixed text, "提交下架失败" or "修改价格失败", and then hides the loading view. None of the six looks at the Throwable it receives, although that is where the cause is recorded.

The gap matters because the server's own message can't fill it. That message is read from bean.msg, or from bean.b in xiaJiaCount, in onNext, and a request that ends in onError without a response has no bean to read. A user without a connection therefore sees a loading view that closes over an unchanged screen, which is easily mistaken for an empty result. I want every failure the user is waiting on to say that it failed, and to give the cause where the user can act on it.

Two causes are worth naming. A SocketTimeoutException means that no answer came in time, and trying again later is reasonable. An UnknownHostException or a ConnectException means that the host name did not resolve or that the connection could not be made, and checking the network is the sensible next step. For anything else, such as a response that can't be parsed, a technical detail would not help the user, so the plain failure message is enough.

I put the classification into one private function, failureReason, which returns only the ending of the message. Each handler keeps its own beginning and its own way of showing a toast. The alternative is a helper that also shows the toast, but the handlers differ here: changePrice goes through CommonUtils.showToast, while xiaJiaCount goes through mView. Returning a string leaves that choice where it is. It also means that an unrecognised exception adds an empty string, so the two existing failure texts stay exactly as they are in that case.

For the four loads I need a beginning that doesn't exist in their handlers yet. The string resource get_info_erro already serves as a generic information error in this class, so I reuse it instead of adding a resource. Its exact wording should be checked once on screen, because the cause follows it directly after a comma. If the resource ends with its own punctuation, the combined sentence will look slightly clumsy, although it will still be understandable.

getMinSellMoney needs a condition. TradeDetailView calls it once with showToast false and once with true, and the flag already decides whether the loading view is opened and whether the server message appears. A failure message has to follow the same rule, otherwise a lookup that the user never asked for could produce an error toast. I leave the dismissLoadingView call there unconditional, as it is today, because changing when the loading view closes is a separate question.

Take changePrice with a SocketTimeoutException as an example. Today the toast reads "修改价格失败"; with the cause appended it reads "修改价格失败，请求超时". With an IllegalStateException, failureReason returns "", and the toast is still "修改价格失败". Now take getGroupList with an UnknownHostException. Today no toast appears and only the loading view closes. Afterwards the toast holds the text of get_info_erro followed by "，请检查网络连接", and then the loading view closes.

A timeout on a take-down or a price change deserves some care, because the server may have carried out the request even though its answer never arrived. The fixed text already claims a failure in that situation, and I don't want to reword it here. Naming the timeout at least gives the user a reason to check the trade before sending the same request again. I therefore keep the ending to "请求超时" and don't add an instruction to retry.

The classification relies on these exceptions reaching onError unwrapped. The model probably makes ordinary HTTP calls whose network errors arrive as java.net types, but that still has to be checked. If some layer wraps them, the else branch applies and the user gets the plain message, which is still better than silence for the loads. Three comments also need attention: the one in getTradeDetail says that errors produce no message, the one in xiaJiaCount calls its fixed text unlike the other handlers, and the one in changePrice describes a fixed toast. The description of the showToast flag should cover the failure message too.

A test should feed each of the six methods an Observable that fails. It should pin down the full toast text for a timeout, for an unknown host and for an unrelated exception, and it should check that dismissLoadingView is still called. For getMinSellMoney it should run the same failure with showToast true and with false, and expect a toast only in the first case. No method signature changes, so the activities and TradeDetailView need no adjustment.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TradeDetailPresenter : TradeDetailContract.Presenter() {
 
@@ -60,8 +63,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors produce no message here; the call only hides the loading view so
-                        // the screen is not left blocked.
+                        // The toast names the cause when it is a known one; the loading view is
+                        // hidden as well, so the screen is not left blocked.
+                        CommonUtils.showToast(
+                                CommonUtils.getString(R.string.get_info_erro) + failureReason(e))
                         mView!!.dismissLoadingView()
                     }
 
@@ -144,6 +149,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        mView!!.showToast(
+                                CommonUtils.getString(R.string.get_info_erro) + failureReason(e))
                         mView!!.dismissLoadingView()
                     }
 
@@ -180,6 +187,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        CommonUtils.showToast(
+                                CommonUtils.getString(R.string.get_info_erro) + failureReason(e))
                         mView!!.dismissLoadingView()
                     }
 
@@ -226,21 +235,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Unlike the other error handlers, this one shows a fixed failure message
-                        // ("submitting the take-down failed") before hiding the loading view.
-                        mView!!.showToast("提交下架失败")
-                        mView!!.dismissLoadingView()
-                    }
-
-                    override fun onComplete() {
-                        mView!!.dismissLoadingView()
-                    }
-                })
-    }
-
-    /**
-     * The showToast flag controls both the loading view and the server message, so a call with
-     * false runs without any visible feedback unless it succeeds.
+                        // The message says that submitting the take-down failed, followed by the
+                        // cause when it is a known one.
+                        mView!!.showToast("提交下架失败" + failureReason(e))
+                        mView!!.dismissLoadingView()
+                    }
+
+                    override fun onComplete() {
+                        mView!!.dismissLoadingView()
+                    }
+                })
+    }
+
+    /**
+     * The showToast flag controls the loading view, the server message and the failure message,
+     * so a call with false runs without any visible feedback unless it succeeds.
      */
     override fun getMinSellMoney(gid: String, xiaohao: String, showToast: Boolean) {
         if (showToast)
@@ -272,6 +281,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A lookup the user did not ask for stays silent when it fails.
+                        if (showToast) {
+                            mView!!.showToast(
+                                    CommonUtils.getString(R.string.get_info_erro) + failureReason(e))
+                        }
                         mView!!.dismissLoadingView()
                     }
 
@@ -313,15 +327,32 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request shows a fixed "price change failed" toast, so the user
-                        // sees a message even when the server returned nothing.
-                        CommonUtils.showToast("修改价格失败")
-                        mView!!.dismissLoadingView()
-                    }
-
-                    override fun onComplete() {
-                        mView!!.dismissLoadingView()
-                    }
-                })
+                        // A failed request shows a "price change failed" toast, followed by the
+                        // cause when it is a known one, so the user sees a message even when the
+                        // server returned nothing.
+                        CommonUtils.showToast("修改价格失败" + failureReason(e))
+                        mView!!.dismissLoadingView()
+                    }
+
+                    override fun onComplete() {
+                        mView!!.dismissLoadingView()
+                    }
+                })
+    }
+
+    /**
+     * Returns the ending of a failure message that names the cause of e, or "" when the cause is
+     * not one the user can act on. The text starts with a comma because callers append it directly
+     * to their own failure message.
+     */
+    private fun failureReason(e: Throwable): String {
+        return when (e) {
+            // The server may still have handled the request, so the text gives no advice to send
+            // it again.
+            is SocketTimeoutException -> "，请求超时"
+            // The host name did not resolve or the connection could not be made.
+            is UnknownHostException, is ConnectException -> "，请检查网络连接"
+            else -> ""
+        }
     }
 }
